Place searches accept a `from` point only as a plain string. Callers who hold a latitude and a longitude must join the two numbers themselves, and the value is sent with no check, so a reversed pair or an impossible coordinate goes to the service unnoticed.

We want callers to be able to give the starting point of a search as a latitude and a longitude, for all three ways of choosing the coverage. An out-of-range latitude or longitude should fail before any request is made. Existing searches that pass `from` as a string must keep working exactly as they do today.

The interface comment states the weakness itself: the `from` value is a plain string that is sent as given, with no check that it is a valid coordinate. Whoever calls a search therefore has to know the separator, the order of the two numbers and how to print them. A mistake in any of these still compiles and still goes out as a request.

The order is the easiest thing to get wrong. The same comment describes the coverage as a lon;lat pair, while people usually say and store latitude first. A caller with Paris at latitude 48.8566 and longitude 2.3522 who joins the numbers in spoken order passes "48.8566;2.3522", and that text is sent unchanged. With the new type, `SearchOrigin(lat = 48.8566, lon = 2.3522)` yields "2.3522;48.8566". The caller names the two numbers and no longer has to remember the order.

Retrofit shapes the solution. I cannot simply accept two `Double` parameters for the origin, because each `@Query` parameter becomes its own key and value, and `from` needs both numbers in one value. Something has to combine them before Retrofit sees them, so a small type holding `lat` and `lon` is the natural fit. Its `toString` supplies the query text, since Retrofit uses `toString` for parameter types that no converter factory claims. The `Double` path parameters probably rely on that same fallback already. It is still worth checking that the client's converter factory does not provide its own string converter for arbitrary classes.

A helper that merely returns a string would be smaller, but it would leave the result indistinguishable from any other string, and nothing in the signatures would lead a caller to it. I also do not want to change the existing `from` parameter to the new type, because every caller passing a string would stop compiling. Adding a second optional parameter bound to the same key is possible, but a call that filled in both would send `from` twice, and which one wins would be up to the service.

So each search gets a companion function that requires a `SearchOrigin`: `getCoverageLonLatPlacesFrom`, `getCoverageRegionPlacesFrom` and `getPlacesFrom`. I prefer separate names to overloads. An overload with a non-null `SearchOrigin` would resolve correctly for ordinary calls, but a bare function reference or an untyped argument matcher in a test could become ambiguous. New names avoid that question and leave the existing functions as they are. The program obtains `placesApi` through `retrofit.create(PlacesApi::class.java)`, so the new functions become available there without further wiring.

The `from` parameter in these functions is not nullable and has no default. A search without an origin already has a function, so a null here would only blur the difference between the two. The other query parameters keep the same keys and null defaults, which means filtering by `type` or limiting `count` works the same way alongside an origin. I place `from` directly after the path parameters, so that the required arguments come first.

The range check belongs in the constructor of `SearchOrigin`. Latitude must lie in -90.0..90.0 and longitude in -180.0..180.0, both ends included, so the poles and the antimeridian are accepted. A value outside the range throws `IllegalArgumentException` with the offending number in the message, before any request can be built. NaN and the infinities fail the same checks, because none of them lies inside either range. The `copy` function of the data class goes through the same constructor, so it cannot bypass the check.

The check does not catch every swapped pair, and I should not claim that it does. Sydney at latitude -33.8688 and longitude 151.2093 is rejected when swapped, because 151.2093 is not a possible latitude. Paris swapped is still a valid point elsewhere on the globe, so it passes. For such places the protection comes from the parameter names, and callers are better off writing `lat =` and `lon =` explicitly.

Printing the numbers needs some care as well. Kotlin prints a `Double` below 0.001 in scientific notation, so a longitude of 0.0005, just east of Greenwich, would appear as "5.0E-4" under a plain string template. The service may or may not parse that. Converting through `toBigDecimal().toPlainString()` gives "0.00050", so an origin at latitude 51.4779 becomes "0.00050;51.4779". The trailing zero is harmless, and no precision is lost relative to the printed `Double`.

One assumption deserves confirmation against the service documentation: that `from` uses the same lon;lat order as the coverage segment. The coverage path has exactly that form, so a different order for another coordinate in the same request would be surprising, and I consider it very likely. If it did turn out to differ, the format is written in a single place. The semicolon goes through the normal `@Query` encoding, so it will probably appear percent-encoded in the URL, just as it does in a string value today.

The interface comment also has to change, since it describes `from` as always being an unchecked string. That remains true for the existing functions, so the comment should say so and then point to the functions ending in `From` for the checked variant. The comment on each new function refers back to the search it mirrors rather than repeating the full parameter list.

Tests should first pin down `SearchOrigin`: the Paris value, the small longitude in plain digits, both inclusive limits, and rejection just beyond each limit and for NaN. Then one request per new function against a mock server should confirm the path, a single decoded `from` value of "2.3522;48.8566", and that omitted filters are absent. A last case should pass an arbitrary string to `getPlaces` and check that it still arrives unchanged.

@@ -7,12 +7,27 @@
 import retrofit2.http.Query
 
 /**
+ * Point a place search starts from. It is sent as lon;lat, the order of the coverage segment, in
+ * plain decimal digits.
+ */
+data class SearchOrigin(val lat: Double, val lon: Double) {
+    init {
+        require(lat in -90.0..90.0) { "lat must be between -90 and 90, was $lat" }
+        require(lon in -180.0..180.0) { "lon must be between -180 and 180, was $lon" }
+    }
+
+    override fun toString(): String =
+        "${lon.toBigDecimal().toPlainString()};${lat.toBigDecimal().toPlainString()}"
+}
+
+/**
  * Retrofit interface for the text and area searches that return Places. The coverage is chosen in
  * one of three ways: by a lon;lat pair, by a region id, or by no coverage segment at all.
  * Parameters left null are dropped from the query string. Each list parameter (type[],
  * admin_uri[], shape_scope[]) repeats its bracketed key once per element. For example, type =
- * listOf("stop_area", "address") gives "type[]=stop_area&type[]=address". The from value is a
- * plain string and is sent as given, with no check that it is a valid coordinate.
+ * listOf("stop_area", "address") gives "type[]=stop_area&type[]=address". A from value passed as a
+ * plain string is sent as given, with no check that it is a valid coordinate. The functions whose
+ * names end in From take a [SearchOrigin] instead, which rejects out-of-range coordinates.
  */
 interface PlacesApi {
 
@@ -52,6 +67,26 @@
     ): Response<Places>
 
     /**
+     * Same search as [getCoverageLonLatPlaces], starting from a checked coordinate.
+     * @param from Point the search starts from, sent as lon;lat
+     */
+    @GET("coverage/{lon};{lat}/places")
+    suspend fun getCoverageLonLatPlacesFrom(
+        @Path("lat") lat: Double,
+        @Path("lon") lon: Double,
+        @Query("from") from: SearchOrigin,
+        @Query("q") q: String? = null,
+        @Query("type[]") type: List<String>? = null,
+        @Query("count") count: Int? = null,
+        @Query("admin_uri[]") adminUri: List<String>? = null,
+        @Query("depth") depth: Int? = null,
+        @Query("disable_geojson") disableGeojson: Boolean? = null,
+        @Query("shape") shape: String? = null,
+        @Query("shape_scope[]") shapeScope: List<String>? = null,
+        @Query("places_proximity_radius") placesProximityRadius: Float? = null
+    ): Response<Places>
+
+    /**
      * Search for an object, either an administrative region, a stop area or an address. This object is located using 2 parameters.
      *
      * The first is geographical coordinates to calculate distance between this  point and the center of the last_access of the object. The second is a maximum distance for the given radius.
@@ -79,6 +114,25 @@
         @Query("depth") depth: Int? = null,
         @Query("disable_geojson") disableGeojson: Boolean? = null,
         @Query("from") from: String? = null,
+        @Query("shape") shape: String? = null,
+        @Query("shape_scope[]") shapeScope: List<String>? = null,
+        @Query("places_proximity_radius") placesProximityRadius: Float? = null
+    ): Response<Places>
+
+    /**
+     * Same search as [getCoverageRegionPlaces], starting from a checked coordinate.
+     * @param from Point the search starts from, sent as lon;lat
+     */
+    @GET("coverage/{region}/places")
+    suspend fun getCoverageRegionPlacesFrom(
+        @Path("region") region: String,
+        @Query("from") from: SearchOrigin,
+        @Query("q") q: String? = null,
+        @Query("type[]") type: List<String>? = null,
+        @Query("count") count: Int? = null,
+        @Query("admin_uri[]") adminUri: List<String>? = null,
+        @Query("depth") depth: Int? = null,
+        @Query("disable_geojson") disableGeojson: Boolean? = null,
         @Query("shape") shape: String? = null,
         @Query("shape_scope[]") shapeScope: List<String>? = null,
         @Query("places_proximity_radius") placesProximityRadius: Float? = null
@@ -113,4 +167,22 @@
         @Query("places_proximity_radius") placesProximityRadius: Float? = null
     ): Response<Places>
 
+    /**
+     * Same search as [getPlaces], starting from a checked coordinate.
+     * @param from Point the search starts from, sent as lon;lat
+     */
+    @GET("places")
+    suspend fun getPlacesFrom(
+        @Query("from") from: SearchOrigin,
+        @Query("q") q: String? = null,
+        @Query("type[]") type: List<String>? = null,
+        @Query("count") count: Int? = null,
+        @Query("admin_uri[]") adminUri: List<String>? = null,
+        @Query("depth") depth: Int? = null,
+        @Query("disable_geojson") disableGeojson: Boolean? = null,
+        @Query("shape") shape: String? = null,
+        @Query("shape_scope[]") shapeScope: List<String>? = null,
+        @Query("places_proximity_radius") placesProximityRadius: Float? = null
+    ): Response<Places>
+
 }
